The cashier order data carries the list of pay types between components, but it has no way to say which of them the user picked. A screen that passes the order on, or gets it back after being recreated, has to send the choice separately and match it to the list again.

Let the order remember one chosen pay type and keep that choice when it is parcelled. With nothing chosen, it should say so. A position outside the list counts as no choice, and replacing the list clears it. The JSON form must stay as it is.

The class holds the order's strings and the list of pay types, and it moves them through a Parcel. The constructor finishes with readList into mCashierPayTypes, and writeToParcel finishes with writeList of the same field. Nothing after the list says which entry was picked. A component receiving the order therefore gets every option but not the decision, and the sender has to pass that decision beside the object.

The choice belongs with the list because it only has meaning against it. After a trip through a Parcel the list elements are normally rebuilt, so a reference to a CashierPayType held elsewhere need not be the same object as the one now in the list. Matching it again would depend on how CashierPayType defines equality, which I would have to check. A position avoids that question, since readList puts the elements back in the order writeList wrote them.

So I store an int position, with -1 as a public NO_SELECTION value, and offer both the position and the entry itself to callers. The alternative is to write the chosen CashierPayType into the Parcel as a second object. That would probably bring back a separate copy that is not the list's own element, and a screen comparing it with its rows would be caught out. The position costs one int and always resolves to the list's own entry.

The new field must not leak into JSON. The neighbouring fields are bound with @SerializedName, and a plain int field would also be picked up by Gson under its own name. Marking it transient keeps it out in both directions under Gson's default settings. A Gson instance configured with different excluded modifiers could behave otherwise, which I think is unlikely here. The initialiser gives -1 when Gson builds the object through the empty constructor, so a freshly parsed order has nothing chosen. The comment on that constructor says every field stays null, so it needs to mention the exception.

The range check needs care because getCashierPayWays returns the live list. A caller can remove entries after a choice was made, and a check made only when the position is set would then let get throw. I check on reading as well: the position getter answers NO_SELECTION when the stored value no longer fits, and the entry getter goes through it. The setter also checks, so that an out-of-range value is not remembered and does not suddenly become a choice when the list grows. A null list, which is possible after the empty constructor, makes every position invalid.

Replacing the list through setCashierPayWays has to clear the choice. Take an order with three pay types where position 2 is chosen, then set a list of two: position 2 would be out of range and harmless. Set a different list of three instead, and position 2 would quietly point at a pay type nobody picked. On a payment screen that is the worse outcome, so the setter always resets to NO_SELECTION, even if the same list is passed again. Reordering the live list in place is still the caller's responsibility, because the class has no sight of that.

For the Parcel, the int goes last, after the list, and the constructor reads it last. That leaves the order of the existing values alone. Writing the checked position rather than the raw field means a stale value does not travel. If the list is null, writeList records that, readList leaves the empty ArrayList the constructor made, and -1 is written and read back, so the two sides agree.

The longer Parcel has one consequence. writeToParcel returns early when a patch handles the write, and the comment there already says the layout then depends on the patch. Such a patch must now write the trailing int as well, just as it already has to match the five strings and the list. Both ends also need the same version of this class, which probably holds inside one app. Parcels are not meant for storage, so I do not add a version marker.

With three pay types and the second one picked, the present code writes five strings and the list, and the receiver sees three entries and no hint of which one counts. With the new code the sender sets position 1, the Parcel ends with 1, and the receiver gets 1 from the position getter and its own second entry from getSelectedPayWay. Setting position 3 on the same list gives -1 and null, and so does setting -1.

A test should pin down the round trip with a choice and without one, and check that the returned entry is the same instance as the one in the restored list. It should cover positions -1, 0, the last index and the list size, a null list, a list shrunk after choosing, and the reset when a new list is set. One more case should serialise an order with a choice through a default Gson and confirm that no extra key appears.

@@ -2,7 +2,9 @@
  * Carries one cashier order's details: the order number, merchant name, product description, total
  * fee, transaction token and a list of CashierPayType entries. Gson fills these from JSON through
  * the @SerializedName keys, and the class moves them between Android components as a Parcelable.
- * writeToParcel writes the five strings and then the list, and the Parcel constructor reads them
+ * It also remembers which entry of the list was chosen; that choice travels in the Parcel but is
+ * never part of the JSON. writeToParcel writes the five strings, then the list, then the chosen
+ * position, and the Parcel constructor reads them
  * back in that same order, so the two must change together. CREATOR builds instances from a
  * Parcel. Its methods, toString and writeToParcel each first ask PatchProxy whether a patch
  * supplies the result, and run their own body only when it does not.
@@ -42,6 +44,17 @@
     private List<CashierPayType> mCashierPayTypes;
 
     /**
+     * Position reported while no pay type is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the chosen entry in mCashierPayTypes, or NO_SELECTION. It is transient so that
+     * Gson neither reads nor writes it.
+     */
+    private transient int mSelectedPosition = NO_SELECTION;
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them. The list is created empty first
      * because readList adds into an existing list, and CashierPayType's class loader lets the
      * Parcel rebuild each element.
@@ -56,10 +69,11 @@
         Class<CashierPayType> cashierPayTypeClass = CashierPayType.class;
         ClassLoader classLoader = cashierPayTypeClass.getClassLoader();
         in.readList(mCashierPayTypes, classLoader);
-    }
-
-    /**
-     * Leaves every field null until Gson or the setters fill them.
+        mSelectedPosition = in.readInt();
+    }
+
+    /**
+     * Leaves every field null until Gson or the setters fill them, with no pay type chosen.
      */
     public CashierPayTypeData() {}
 
@@ -115,6 +129,26 @@
         return mCashierPayTypes;
     }
 
+    /**
+     * Returns the chosen entry of the pay type list, or null when none is chosen.
+     */
+    public CashierPayType getSelectedPayWay() {
+        int position = getSelectedPayWayPosition();
+        return position == NO_SELECTION ? null : mCashierPayTypes.get(position);
+    }
+
+    /**
+     * Returns the position of the chosen pay type, or NO_SELECTION. Callers of getCashierPayWays
+     * hold the live list and may have shortened it, so the position is checked on every call.
+     */
+    public int getSelectedPayWayPosition() {
+        return isPayWayPosition(mSelectedPosition) ? mSelectedPosition : NO_SELECTION;
+    }
+
+    private boolean isPayWayPosition(int position) {
+        return mCashierPayTypes != null && position >= 0 && position < mCashierPayTypes.size();
+    }
+
     public String getMchName() {
         return mMchName;
     }
@@ -135,8 +169,20 @@
         return mTransToken;
     }
 
+    /**
+     * Replaces the pay type list and clears the choice, which belonged to the previous list.
+     */
     public void setCashierPayWays(List<CashierPayType> cashierPayTypes) {
         mCashierPayTypes = cashierPayTypes;
+        mSelectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Chooses the pay type at the given position of the list. NO_SELECTION, or any other position
+     * outside the list, clears the choice.
+     */
+    public void setSelectedPayWayPosition(int position) {
+        mSelectedPosition = isPayWayPosition(position) ? position : NO_SELECTION;
     }
 
     public void setMchName(String mchName) {
@@ -189,12 +235,13 @@
 	    }
 
         // The order must match the Parcel constructor: tradeOrderNo, mchName, productDesc,
-        // totalFee, transToken, then the pay type list.
+        // totalFee, transToken, the pay type list, then the chosen position.
         dest.writeString(mTradeOrderNo);
         dest.writeString(mMchName);
         dest.writeString(mProductDesc);
         dest.writeString(mTotalFee);
         dest.writeString(mTransToken);
         dest.writeList(mCashierPayTypes);
+        dest.writeInt(getSelectedPayWayPosition());
     }
 }
